The overlay replaces YouTube's own controls, but it gives the viewer no sense of time. Nothing shows how far the video has played or how long it is, and there is no way to jump forward or back, so someone who wants to rewatch one passage has to start over or sit through the rest. The overlay should show the elapsed and total time and let the viewer seek by dragging along the bottom, with the fullscreen toggle staying at the bottom right. Seeking should be possible only when the video's length is known, and existing callers should keep working unchanged.

The class comment says that these controls are drawn in place of YouTube's own, which are turned off. Whatever the overlay leaves out is therefore simply missing for the viewer. Along the bottom there is only a fullscreen button, placed with Gravity.BOTTOM or Gravity.END, and the play/pause handler calls only pause() or play(). Nothing in the list of controls shows a position or a length, and nothing moves the position.

The data for this is already within reach. The class extends AbstractYouTubePlayerListener, and that library type offers onVideoDuration and onCurrentSecond besides the callbacks for state and video id. The player itself offers seekTo, which takes seconds as a Float. So I can add the feature without asking the caller for anything new. The rest of the program constructs this controller in YouTubePlayerViewController, and since the constructor parameters do not change, that call compiles as before. The only difference for it is that the overlay now has a time label and a seek bar.

The layout needs some thought. Every button goes through button(), which adds it straight to the rootView FrameLayout with a gravity. A seek bar placed the same way would either run underneath the fullscreen button or need a hard-coded end margin that guesses how wide that button is. I prefer one horizontal LinearLayout at the bottom that holds the label, then the SeekBar with weight 1, then the fullscreen button. The button is measured first and the bar takes what is left, so the button stays at the bottom right, and the row should mirror in right-to-left layouts as Gravity.END does.

For that the fullscreen button has to be created without being added to rootView. I split the creation of the transparent icon button out into iconButton(), and button() becomes that plus the existing addView call. The buttons that sit directly on rootView keep their icon, background and layout parameters. The fullscreen button still lives in no field, so the comment above it remains true.

The seek bar counts whole seconds, because the label shows whole seconds and a finger cannot aim more finely than that on a normal video. SeekBar works in Int, so both the duration and the current second are truncated with toInt(). For the text I use DateUtils.formatElapsedTime from the platform, which already switches to hours when they are needed, so there is no formatter of my own to maintain.

As an example, take a video for which the player reports a duration of 750.7 and then a current second of 65.4. Under the present lines neither callback is overridden here, so the overlay shows nothing about either value. Under the new lines seekBar.max becomes 750, progress becomes 65 and the label reads 01:05 / 12:30. If the viewer then drags to 300 and lets go, the label follows the finger to 05:00 / 12:30 and the player receives seekTo(300f) once, on release.

Position reports keep arriving during a drag, and if they were applied they would pull the thumb away from the finger. The isSeeking flag prevents that: onStartTrackingTouch sets it, and onCurrentSecond returns early while it is true. I send the seek only in onStopTrackingTouch, because seeking on every step of a drag would probably make the player buffer over and over. Right after release a stale report could still move the thumb back for an instant. I accept that, since waiting for the player to confirm the target risks a bar that stays frozen if the confirmation never comes.

Not every change comes from a finger. Keyboard keys and accessibility services can move a SeekBar without the tracking callbacks, while onProgressChanged still arrives with fromUser set to true. If only onStopTrackingTouch called seekTo, those users would see the thumb move and then snap back at the next report. So onProgressChanged seeks at once when the change comes from the user and no drag is in progress. Changes made by the code itself arrive with fromUser set to false and are ignored there, so a position report cannot cause a seek.

The length is unknown at first, and for a live stream it may well be reported as zero. In both cases a position on the bar means nothing, so the bar is disabled and the label is empty while videoDuration is not above zero. An empty label is more honest than 00:00 / 00:00, which looks like a video with no content. onCurrentSecond also returns early in that case, because there is no scale to place the value on.

Loading another video is the other case to handle. Today onVideoId only stores the id. With a seek bar, the old length and position would stay visible until the new duration arrives, and a drag in that gap would seek by the wrong scale. So when the id differs from the stored one, I set the duration back to zero, which clamps the progress to zero, disables the bar and clears the label. I compare the ids first because the same id may be reported again during playback, and that should not wipe the bar.

That reset has a trap of its own. A SeekBar that is disabled in the middle of a drag ignores the remaining touch events, so onStopTrackingTouch never arrives. isSeeking would then stay true and every later position report would be dropped. For that reason showDuration clears the flag whenever the length is not above zero.

A test with a fake player should pin down the label and progress for the 750.7 and 65.4 example, and that no seekTo results from a position report. It should also check that reports between the start and stop of tracking leave the progress alone, that exactly one seekTo with the final value follows the release, and that a user change outside a drag seeks immediately. Finally, it should load a second id in the middle of a drag and check that the bar is disabled and empty, and that it follows the player again once the new duration is reported.

@@ -9,12 +9,16 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.ProgressBar
+import android.widget.SeekBar
+import android.widget.TextView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -22,8 +26,9 @@
 
 /**
  * The controls drawn over the player in place of YouTube's own (which are turned off): play/pause
- * in the middle, a fullscreen toggle bottom right, a menu button top left, a "watch on YouTube"
- * button top right and a spinner while buffering. The last three can be hidden.
+ * in the middle, a row along the bottom with the time, a seek bar and a fullscreen toggle at its
+ * right end, a menu button top left, a "watch on YouTube" button top right and a spinner while
+ * buffering. The last three can be hidden.
  */
 class YouTubePlayerCustomUiController(
     youTubePlayerView: YouTubePlayerView,
@@ -32,10 +37,29 @@
 ) : AbstractYouTubePlayerListener() {
 
     /**
-     * Must be initialized before the properties below, because button() and the spinner add
-     * themselves to it in declaration order.
+     * Must be initialized before the properties below, because the bottom bar, button() and the
+     * spinner add themselves to it in declaration order.
      */
     val rootView = FrameLayout(youTubePlayerView.context)
+    private val timeLabel = TextView(rootView.context).also { it.setTextColor(Color.WHITE) }
+    /**
+     * Counts in whole seconds; disabled until the player reports a duration above zero.
+     */
+    private val seekBar = SeekBar(rootView.context).also { it.isEnabled = false }
+    private val bottomBar = LinearLayout(rootView.context).also {
+        it.setGravity(Gravity.CENTER_VERTICAL)
+        it.addView(timeLabel)
+        it.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        rootView.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+    /**
+     * In whole seconds; zero while the length of the video is unknown.
+     */
+    private var videoDuration = 0
+    /**
+     * True while a finger drags the seek bar; position reports are ignored meanwhile.
+     */
+    private var isSeeking = false
     private val playPauseButton = button(android.R.drawable.ic_media_play, Gravity.CENTER)
     private val menuButton = button(android.R.drawable.ic_menu_more, Gravity.TOP or Gravity.START)
     private val youTubeButton = button(android.R.drawable.ic_menu_view, Gravity.TOP or Gravity.END)
@@ -61,7 +85,24 @@
 
     init {
         // The fullscreen button is kept in no field, so it cannot be hidden later.
-        button(android.R.drawable.ic_menu_zoom, Gravity.BOTTOM or Gravity.END).setOnClickListener { onFullscreenClicked() }
+        iconButton(android.R.drawable.ic_menu_zoom).also { bottomBar.addView(it) }.setOnClickListener { onFullscreenClicked() }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                showPosition(progress)
+                // Keys and accessibility services move the bar without any tracking callbacks.
+                if (!isSeeking) youTubePlayer.seekTo(progress.toFloat())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                youTubePlayer.seekTo(seekBar.progress.toFloat())
+            }
+        })
         playPauseButton.setOnClickListener { if (isPlaying) youTubePlayer.pause() else youTubePlayer.play() }
         // The player fills no menu, so the menu opens empty.
         menuButton.setOnClickListener { PopupMenu(it.context, it).show() }
@@ -73,9 +114,12 @@
         youTubePlayer.addListener(this)
     }
 
-    private fun button(iconResId: Int, gravity: Int) = ImageButton(rootView.context).also {
+    private fun iconButton(iconResId: Int) = ImageButton(rootView.context).also {
         it.setImageResource(iconResId)
         it.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    private fun button(iconResId: Int, gravity: Int) = iconButton(iconResId).also {
         rootView.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity))
     }
 
@@ -103,7 +147,33 @@
             if (showBufferingProgress && state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.GONE
     }
 
+    override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+        showDuration(duration.toInt())
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (isSeeking || videoDuration <= 0) return
+        seekBar.progress = second.toInt()
+        showPosition(seekBar.progress)
+    }
+
+    private fun showDuration(seconds: Int) {
+        videoDuration = seconds
+        seekBar.max = seconds
+        seekBar.isEnabled = seconds > 0
+        // A SeekBar disabled during a drag never calls onStopTrackingTouch.
+        if (seconds <= 0) isSeeking = false
+        showPosition(seekBar.progress)
+    }
+
+    private fun showPosition(seconds: Int) {
+        timeLabel.text =
+            if (videoDuration > 0) "${DateUtils.formatElapsedTime(seconds.toLong())} / ${DateUtils.formatElapsedTime(videoDuration.toLong())}" else ""
+    }
+
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The length and position of the previous video do not apply to a new one.
+        if (videoId != this.videoId) showDuration(0)
         this.videoId = videoId
     }
 }
